Multi-touch stretching in the stretch view is unreliable. Held handles are paired with fingers by grab order and pointer position instead of by which finger actually grabbed them. A finger resting on empty space can drive a handle held by another finger. A finger that slides off its handle before lifting never lets go of it, and the next move can then spin forever and hang the UI thread.

Each handle should follow exactly the finger that grabbed it. Lifting that finger should always release the handle, wherever the finger is. Moves that involve fingers holding nothing should leave the handles alone.

Touch tracking in this view rests on two parallel lists. activeAreas holds the handles currently under a finger, and touchPoints holds the last point seen for each, at the same index. Nothing records which pointer grabbed which handle. The view infers that from order and position, and it gets it wrong in more than one way.

On ACTION_MOVE the loop walks activeAreas with an iterator and a counter i. It moves active handle i by pointer index i of the event. That holds only when every pointer in the event holds a handle, in the same order the handles were grabbed. Suppose pointer id 0 lands on empty space at (10, 10) and pointer id 1 lands on the lower handle at y 700. beginTouch records only the second, so activeAreas has one entry with stored point y 700. On the next move, pointer 0 is at y 12 and pointer 1 at y 705. The loop pairs the lower handle with pointer index 0 and computes a span of 12 − 700 = −688. The bounds test in dragArea then refuses it, or, on a tall enough image, yanks the handle up to the wrong finger. The finger that actually holds the handle is ignored.

ACTION_POINTER_UP is matched by position. It looks for the handle under the lifted pointer's current coordinates and removes that handle if it is active. A finger can easily be somewhere else when it lifts. dragArea drops any move that would push the handle past the image's rows, and it keeps the old stored point after a refusal, so the finger drifts away from a handle that stays put. When such a finger lifts, indexOfAreaAt finds nothing or finds the other handle, and the entry stays in both lists.

That stale entry turns into a hang. Say both handles are held and one finger lifts off its handle this way. activeAreas still has two entries while the event has one pointer. In the move loop, the arguments to dragArea are evaluated left to right. event.getX(1) runs before iterator.next(). An out-of-range pointer index makes getX throw, an IllegalArgumentException on the platform versions I know of. The catch prints the trace, but the iterator has not advanced and i has not been incremented. hasNext() stays true and the loop repeats the same failing call forever on the UI thread. The try/catch was presumably meant to make the loop safe, and it is what makes it hang.

The cause is the same in all three cases: the pointer id is thrown away. MotionEvent already provides what is needed. getPointerId gives a stable id for the life of a pointer, and findPointerIndex maps an id back to its index in any later event, or returns −1 when that pointer is not in the event. So I want a third list, pointerIds, kept index-aligned with activeAreas and touchPoints, and every touch path keyed on it.

I considered swapping the lists for a map keyed by pointer id. The file's public state is deliberately built around the two parallel lists, and the field comment already explains their pairing. A third aligned list keeps activeAreas and touchPoints meaning exactly what they mean now, so nothing else that reads them changes. The field comment is widened to say that the three lists change together. setStretchImage creates pointerIds next to touchPoints with the same initial capacity. Like the other two lists, it stays null until an image is set, which matches how the view already behaves before that point.

beginTouch gains a form that takes the pointer id. It records the point, the handle and the id together. It refuses a handle that is already held and also an id that already holds something, so the three lists cannot drift. ACTION_DOWN passes getPointerId(0) and ACTION_POINTER_DOWN passes getPointerId(index). The existing one-argument beginTouch is public and might be called from elsewhere, so I keep it. It delegates with an id equal to the number of handles already held, which reproduces the grab-order pairing it implied before. It also fixes a small slip: the old body added areas.get(index) after fetching the same handle into descriptor. The new form uses descriptor directly.

Release becomes a lookup by id. A new releasePointer finds the slot of the id in pointerIds and removes that slot from all three lists. ACTION_POINTER_UP calls it with the id of the lifting pointer, so where the finger is no longer matters. An id that holds nothing is simply ignored, which matches the old "nothing is removed" case. The int slot must go to remove(int), not be boxed into remove(Object). With an ArrayList<Integer> I compute the slot with indexOf on the boxed id and then remove by that int index, so the overloads cannot get confused.

The move loop becomes an ordinary for loop over slots. For each slot it asks findPointerIndex for the held pointer's current index. It skips the slot when the pointer is absent, and otherwise moves the handle by that pointer's coordinates. No index can be out of range any more, so the try/catch and the Iterator go away, along with the import that only served them. In the first example above, pointer id 1 is at index 1 of the move, the span is 705 − 700 = 5, and the lower handle moves down five pixels while the empty-space finger is ignored. In the lift-off case, the finger's id is released on ACTION_POINTER_UP, activeAreas shrinks to one entry, and the next move touches only the remaining finger's handle.

For the movement itself, dragArea updated the stored point with touchPoints.indexOf(prevPoint). That is a search by value, so two fingers resting on the same pixel would update the wrong slot. Inside the loop I already know the slot, so a new dragSlot updates touchPoints at that slot directly. The bounds test and the shift of the rect move into a private shiftArea that both dragArea and dragSlot use. This way the "whole handle must stay within the image's rows" rule lives in one place and is identical for both. dragArea keeps its signature and behaviour for any outside callers, and loses only its unused local. The refusal semantics are unchanged: after a refused move the stored point stays and the distance keeps growing from it. The comment describing that moves with the code into dragSlot and dragArea.

The end of the gesture still runs for ACTION_UP, ACTION_CANCEL and anything else unhandled. It re-slices the image as before and empties the lists. pointerIds is emptied the same way, with removeAll on itself, to match the file's style, and the comment now counts three lists. Android reuses pointer ids across gestures and within one. A reused id is safe because its previous holder was released either on its ACTION_POINTER_UP or by this final clear.

Nothing about slicing, drawing or setStretchProgress changes. The handles' rects are still the same objects in areas and are still shifted in place, so the highlight band, the arrows and the cut lines at marginOffset below each handle's top behave as before. A single-finger gesture follows exactly the same path as today: id 0 is pointer index 0, the span is the same and the stored point is the same. Existing single-pointer expectations, such as the handle centre positions after a drag, should hold. A two-pointer event built with ids {0, 1} where both pointers hold handles in grab order also behaves as before.

A test should pin the three failure modes. First, a two-pointer event where only id 1 is on a handle: after a move, that handle's top shifts by pointer 1's delta and not pointer 0's. Second, two held handles where one finger lifts away from its handle: ACTION_POINTER_UP must leave one entry in activeAreas, and a following one-pointer ACTION_MOVE must return normally rather than loop. Third, after ACTION_UP, all three lists are empty.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import bratelio.kawaiiphotoeditor.R;
 
@@ -40,11 +39,13 @@
     public Paint textPaint;
     public Bitmap imageBitmap;
     /**
-     * areas holds the handles. activeAreas holds those under a finger, and the last touch point
-     * for each sits at the same index in touchPoints, so the two lists must change together.
+     * areas holds the handles. activeAreas holds those under a finger; the last touch point for
+     * each sits at the same index in touchPoints, and the id of the pointer holding it at the same
+     * index in pointerIds, so the three lists must change together.
      */
     public ArrayList<Rect> activeAreas, areas;
     public ArrayList<Point> touchPoints;
+    public ArrayList<Integer> pointerIds;
     public int viewWidth, viewHeight;
     /**
      * marginOffset is half a handle's height: a handle's centre line, where the image is cut, lies
@@ -122,6 +123,7 @@
             marginOffset = Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * 20);
             activeAreas = new ArrayList<Rect>(2);
             touchPoints = new ArrayList<Point>(2);
+            pointerIds = new ArrayList<Integer>(2);
             areas = new ArrayList<Rect>();
             Paint mTransparent = new Paint(7);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -330,39 +332,84 @@
     }
 
     /**
-     * Marks stretching on any hit, but records the point and handle only once per handle, so a
-     * second finger on a held handle adds nothing.
+     * Keeps the old pairing for callers that have no pointer id: the handle is taken to belong to
+     * the pointer whose id equals the number of handles already held, which is the grab order.
      */
     public final void beginTouch(Point touchPoint) {
+        beginTouch(touchPoint, activeAreas.size());
+    }
+
+    /**
+     * Marks stretching on any hit, but records the point, handle and pointer id only once per
+     * handle and once per id, so a second finger on a held handle adds nothing and the three
+     * lists stay aligned.
+     */
+    public final void beginTouch(Point touchPoint, int pointerId) {
         int index;
         if ((index = indexOfAreaAt(touchPoint)) != -1) {
             stretching = true;
             Rect descriptor = areas.get(index);
-            if (activeAreas.indexOf(descriptor) == -1) {
+            if (activeAreas.indexOf(descriptor) == -1 && pointerIds.indexOf(pointerId) == -1) {
                 touchPoints.add(touchPoint);
-                activeAreas.add(areas.get(index));
-            }
+                activeAreas.add(descriptor);
+                pointerIds.add(pointerId);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the handle held by the given pointer, wherever that pointer now is; the point,
+     * handle and id leave their lists together. An id that holds nothing is ignored.
+     */
+    public final void releasePointer(int pointerId) {
+        int slot = pointerIds.indexOf(pointerId);
+        if (slot != -1) {
+            pointerIds.remove(slot);
+            touchPoints.remove(slot);
+            activeAreas.remove(slot);
         }
     }
 
     /**
      * span is the vertical distance from the stored point to the new one; horizontal motion is
-     * ignored.
+     * ignored. The stored point is found by value, so dragSlot is preferred when the slot is known.
      */
     public final void dragArea(Point dx, Point prevPoint, Rect descriptor) {
-        int index = prevPoint.x;
         int span = dx.y - prevPoint.y;
-        // The whole handle must stay within the image's rows on screen, or the move is dropped.
+        if (shiftArea(descriptor, span)) {
+            // The stored point becomes the new one, so the next move measures from here. After a
+            // refused move the old point stays, and the distance keeps growing from it.
+            touchPoints.set(touchPoints.indexOf(prevPoint), dx);
+        }
+    }
+
+    /**
+     * Moves the handle in the given slot of activeAreas after the new point of the pointer that
+     * holds it, measuring from the point stored in the same slot of touchPoints.
+     */
+    public final void dragSlot(int slot, Point point) {
+        int span = point.y - touchPoints.get(slot).y;
+        if (shiftArea(activeAreas.get(slot), span)) {
+            // The stored point becomes the new one, so the next move measures from here. After a
+            // refused move the old point stays, and the distance keeps growing from it.
+            touchPoints.set(slot, point);
+        }
+    }
+
+    /**
+     * Moves the handle down by span pixels and returns true, or leaves it and returns false when
+     * the whole handle would no longer lie within the image's rows on screen.
+     */
+    private boolean shiftArea(Rect descriptor, int span) {
         if ((descriptor.top + span >= offsetY) &&
                 (descriptor.bottom + span <= offsetY + imageBitmap.getHeight())) {
             descriptor.set(descriptor.left,
                     descriptor.top + span,
                     descriptor.right,
                     descriptor.bottom + span);
-            // The stored point becomes the new one, so the next move measures from here. After a
-            // refused move the old point stays, and the distance keeps growing from it.
-            touchPoints.set(touchPoints.indexOf(prevPoint), dx);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -371,36 +418,28 @@
         int index = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                beginTouch(new Point((int) event.getX(), (int) event.getY()));
+                beginTouch(new Point((int) event.getX(), (int) event.getY()), event.getPointerId(0));
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted pointer is matched to a handle by its current position, not by
-                // pointer id.
-                int childIndex = indexOfAreaAt(new Point((int) event.getX(index), (int) event.getY(index)));
-                // A handle that no pointer holds is not in the lists, and nothing is removed.
-                if (childIndex != -1 && activeAreas.indexOf(areas.get(childIndex)) != -1) {
-                    Rect descriptor = areas.get(childIndex);
-                    touchPoints.remove(activeAreas.indexOf(descriptor));
-                    activeAreas.remove(descriptor);
-                }
+                // The lifted pointer is matched to its handle by pointer id, so a finger that has
+                // slid off its handle (after a refused move, say) still lets go of it. A pointer
+                // that holds no handle changes nothing.
+                releasePointer(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Active handle i is moved by pointer index i, so handles pair with pointers in
-                // the order they were grabbed.
-                Iterator<Rect> iterator = activeAreas.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    try {
-                        dragArea(new Point((int) event.getX(i), (int) event.getY(i)), touchPoints.get(i), iterator.next());
-                        i++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Each held handle follows the pointer that grabbed it, looked up by id however
+                // the pointers are ordered in this event. Pointers holding nothing are ignored,
+                // and a holder missing from the event leaves its handle where it is.
+                for (int slot = 0; slot < activeAreas.size(); slot++) {
+                    int pointerIndex = event.findPointerIndex(pointerIds.get(slot));
+                    if (pointerIndex != -1) {
+                        dragSlot(slot, new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
                     }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                beginTouch(new Point((int) event.getX(index), (int) event.getY(index)));
+                beginTouch(new Point((int) event.getX(index), (int) event.getY(index)), event.getPointerId(index));
                 return true;
         }
         // The gesture goes on while a finger is down; the last finger's ACTION_UP (or a cancel)
@@ -438,9 +477,11 @@
             middleBitmap = Bitmap.createBitmap(imageBitmap, middleRect.left, middleRect.top, middleRect.right, Math.abs(middleRect.bottom - middleRect.top));
             bottomBitmap = Bitmap.createBitmap(imageBitmap, bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom - bottomRect.top);
         }
-        // Removing each list from itself empties it, ending all tracked touches together.
+        // Removing each list from itself empties it, ending all tracked touches together; the
+        // pointer ids go with them, so ids reused by the next gesture start unheld.
         touchPoints.removeAll(touchPoints);
         activeAreas.removeAll(activeAreas);
+        pointerIds.removeAll(pointerIds);
         return true;
     }
 
